Clips appended to a clip spinner after it is on screen never show up in it. The caller has to build and set a new adapter, which puts the selection back on the blank entry. An id selected before its clip is listed is also lost for good. We want a screen to be able to leave this to the helper: appended clips appear, the user's choice survives, and an early requested clip is selected once it arrives unless another was picked. Callers should be able to ask which clip is still awaited. Screens that set their own adapter must behave as they do now.

The helper keeps two parallel lists, the labels in data and the clips in clips, and translates the spinner's selected position into a clip. appendClips extends both lists but does nothing to the spinner. The labels an adapter shows come from getItems, which copies data into a new array, so an adapter that is already set keeps the labels it was given. The class comment says as much: appended clips reach the spinner only through an adapter built from a later getItems call.

That leaves the caller with the awkward half of the work. It has to call getItems again, construct another adapter, hand it to setAdapter, and then repair the selection, because a spinner that receives a new adapter starts again at its first entry. Here the first entry is the blank one, whose clip id is "". A caller that forgets the last step silently loses the user's choice, and a form that then reads the clip id stores no clip at all.

Take a spinner listing the blank entry, News with id "11" and Photos with id "12", with Photos selected at position 2. Appending Travel with id "13" today makes data four entries long while the spinner still offers three. If the caller sets a new adapter, Travel appears but the position becomes 0. With the new lines the helper reads position 2, sets an adapter with four labels and selects position 2 again, so Photos stays chosen and Travel is on offer.

The second gap is in selectById. indexOfId answers 0 both as the position of the blank entry and as its reply for an id it does not find, so the index >= 0 test in selectById is always true and an unknown id simply selects the blank entry. With the same spinner, selectById("13") before Travel is appended ends at position 0, and nothing remembers that "13" was wanted. When Travel arrives, the selection stays blank.

The helper cannot renew the adapter on its own as things stand, because it only ever receives a finished SpinnerItemAdapter. I know that TougaoActivity builds that adapter with a context, a layout, an inflater, resources and the spinner itself. Pulling all of those into the helper would tie it to one way of building the adapter. A small AdapterFactory interface, shaped like the existing ClipFilter one, lets the screen keep those details and gives the helper the single thing it needs: an adapter for a given array of labels.

I also consider mutating the existing adapter and notifying it. The adapter is given a String array, and array-backed adapters usually cannot grow, so that route would probably mean changing SpinnerItemAdapter too. Setting a fresh adapter is what callers already have to do, so having the helper do the same thing carries less risk.

To put the selection back I use the position and not the clip id. appendClips only adds at the end of both lists, so every earlier position still means the same clip. A position also needs no search, and it stays right even if two listed clips happen to share an id, where a search would return the first of them. The position has to be read before setAdapter is called, since afterwards it is already gone.

For the early id I let indexOfId return -1 when nothing matches, so that "not listed" and "the blank entry" stop looking alike. selectById then either selects the match and clears awaitedId, or selects the blank entry as it does today and keeps the id in awaitedId. With "13" requested early, the new lines give -1, show position 0 and hold "13". When Travel is appended, showItems finds it at index 3, selects it and forgets the held id.

The held id must not overrule the user. If someone picks News while "13" is still awaited, the position is 1 when the append happens, so showItems drops awaitedId and keeps News. One ambiguity remains: a user who deliberately goes back to the blank entry looks the same as one who never touched the spinner, and then the awaited clip is still selected on arrival. I accept that, because telling the two apart would need a selection listener, and the screen probably has its own.

While an id is awaited, the clip id read from the spinner is "", which a form could save over a real value. TougaoActivity does copy getClipId into its selectedClipId, so this is not far-fetched. getAwaitedClipId gives callers a way to notice: it returns the held id while no clip is selected, and null once some other clip is. I leave getClipId alone, because reporting an id for a clip that is not in the list would disagree with the name read from the same position.

Existing callers go through setAdapter, and for them nothing should move. Without a factory, appendClips extends the two lists and stops there, exactly as before, and selectById still ends on the blank entry for an unknown id. setAdapter now also clears the factory, so that a screen which takes over with its own adapter does not find it replaced at the next append. A blank id passed to selectById is still ignored, and it does not cancel an id that is already awaited.

An append can also list nothing, either because the collection is empty or because the filter holds back every clip. Rebuilding the adapter then would be pointless and could make the spinner flicker or close an open drop-down, so I compare the size of data before and after the loop and refresh only when it has grown. indexOfId still calls equals on each clip's id, so the rule that every listed clip needs a non-null id now matters during an append too, whenever an id is awaited.

Two consequences deserve care in whichever screen adopts the factory. appendClips then touches the view, so it has to run on the UI thread, and I say so in its comment. Setting a new adapter probably also makes Android report the selection again to an item-selected listener, even though the chosen clip is the same; a listener that merely copies the id and name would not mind, but one that starts a load should be checked.

A test should pin down the two examples above: Photos stays at position 2 after Travel is appended, and an early request for "13" moves to position 3 when it arrives. Beside those I want a case where News is picked before the awaited clip arrives and stays selected, one where the filter rejects everything and the factory is not called again, and one with a plain setAdapter where an append leaves the spinner's adapter untouched.

@@ -2,7 +2,9 @@
  * Builds a clip Spinner's labels from clip names and keeps a parallel list of clips, so that the
  * selected position yields a clip's id, name or flag. Position 0 is a blank entry whose clip id is
  * "". appendClips extends both lists with the same filter. getItems returns a fresh array, so
- * appended clips reach the spinner only through an adapter built from a later getItems call.
+ * appended clips reach the spinner only through an adapter built from a later getItems call. With
+ * an AdapterFactory the helper builds that adapter itself after an append and keeps the selection.
+ * An id that selectById does not find is then held until a clip with that id is appended.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -22,10 +24,21 @@
         public boolean filter(ClipMeta cm);
     }
 
+    /**
+     * Builds an adapter that shows the given labels. It is called anew whenever the labels grow.
+     */
+    public static interface AdapterFactory {
+        public SpinnerItemAdapter create(String[] items);
+    }
+
     List<String> data;
     List<ClipMeta> clips;
     Spinner spinner;
     ClipFilter filter;
+    // Null while the caller provides the adapter through setAdapter.
+    AdapterFactory adapterFactory;
+    // The id last passed to selectById if no listed clip had it, otherwise null.
+    String awaitedId;
 
     /**
      * The filter must be set before buildItems runs, because buildItems calls it for each clip.
@@ -40,8 +53,40 @@
         return data.toArray(new String[data.size()]);
     }
 
+    /**
+     * An adapter set here is the caller's to renew after an append. It ends the use of a factory.
+     */
     public void setAdapter(SpinnerItemAdapter adapter) {
+        adapterFactory = null;
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current clips through an adapter from the factory, and does so again after each
+     * append that lists a clip. The factory must be non-null.
+     */
+    public void setAdapterFactory(AdapterFactory factory) {
+        adapterFactory = factory;
+        showItems();
+    }
+
+    /**
+     * A new adapter starts at the blank entry, so the position is read before and set again after.
+     * Clips are only ever added at the end, which keeps every earlier position valid.
+     */
+    private void showItems() {
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0) {
+            // A clip picked in the meantime outranks the awaited one.
+            awaitedId = null;
+        } else if (awaitedId != null && indexOfId(awaitedId) > 0) {
+            position = indexOfId(awaitedId);
+            awaitedId = null;
+        }
+        spinner.setAdapter(adapterFactory.create(getItems()));
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     public String getClipId() {
@@ -59,6 +104,14 @@
     
     public String getClipName(){
 		return clips.get(spinner.getSelectedItemPosition()).getName();
+    }
+
+    /**
+     * The id that selectById asked for and that still waits for its clip, or null if there is none
+     * or another clip is selected. Meanwhile getClipId returns the blank entry's "".
+     */
+    public String getAwaitedClipId() {
+        return spinner.getSelectedItemPosition() > 0 ? null : awaitedId;
     }
 
     private List<String> buildItems(ClipMetaList clipList) {
@@ -87,15 +140,20 @@
 
     /**
      * Nothing happens unless the constructor has populated the fields. The argument must be
-     * non-null, because it is iterated directly.
+     * non-null, because it is iterated directly. With an AdapterFactory set this also renews the
+     * spinner's adapter, so it must then run on the UI thread.
      */
     public void appendClips(Collection<ClipMeta> clips) {
         if (data != null && this.clips != null && spinner != null) {
+            int oldSize = data.size();
             for (ClipMeta cm : clips) {
                 if (!filter.filter(cm)) {
                     data.add(cm.getName());
                     this.clips.add(cm);
                 }
+            }
+            if (adapterFactory != null && data.size() > oldSize) {
+                showItems();
             }
         }
     }
@@ -105,25 +163,33 @@
             int index = 0;
             for (ClipMeta clip : clips) {
                 // equals is called on each clip's id, so every listed clip needs a non-null id. An
-                // unknown id falls through to 0, the blank entry.
+                // unknown id falls through to -1, which sets it apart from the blank entry at 0.
                 if (clip.getId().equals(id)) {
                     return index;
                 }
                 ++index;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setClickable(boolean clickable) {
         spinner.setClickable(clickable);
     }
 
+    /**
+     * An id that no listed clip has selects the blank entry. With an AdapterFactory set, its clip
+     * is selected once it is appended, unless another clip has been picked by then.
+     */
     public void selectById(String id) {
         if (!StringUtils.isBlank(id)) {
             int index = indexOfId(id);
             if (index >= 0) {
+                awaitedId = null;
                 spinner.setSelection(index);
+            } else {
+                awaitedId = id;
+                spinner.setSelection(0);
             }
         }
     }
